On the store's search screen, the results for a picked term are not remembered as a state of the screen. When the screen is recreated, for example on rotation, the restored text in the search box is treated as fresh typing. The user lands on the list of matching names instead of the results they were reading. Pressing back on the results closes the whole search screen, when the user most likely wants to return to the history and hot words and pick another term. The results should survive recreation with the same term and source, and back should lead from the results to the key page.

Today the screen has two states, but only the fragment shows which one is current. The key page is a `SearchKeyFragment` of type history or fuzzy. The results page is an `AppCommonListFragment` built in `onEvent` from the picked keyword and the event's source. The only memory of the results state is `shownTerm`. It is set when a `ReplaceFragment` event with `search` arrives, so that the `setText` which echoes the term into the box does not start a fuzzy lookup. The source the results were asked for is used once, inside the bundle, and then forgotten.

Recreation shows the gap. `initView` probably runs from the base activity's creation path. It always puts up the history page, which replaces whatever fragment the fragment manager restored. After that the platform restores the view hierarchy, and the `EditText` gets its old text back through `setText`. That fires the watcher. On the new instance `shownTerm` is null, so `afterTextChanged` sees a non-empty text that matches nothing and shows the fuzzy list. Suppose the user picked "chess" from history and rotates the device. The text "chess" comes back, `TextUtils.equals("chess", null)` is false, and the screen shows fuzzy matches for "chess". The results list and its source are gone.

Back is the second half of the same problem. The activity has no handling for it, so back on the results page finishes the activity. A term chosen from a list is a step inside the screen, and a user who wants a different term has to reopen search.

I want the results state to exist independently of the fragment. That needs the term and also the source, so a second field, `shownSource`, sits next to `shownTerm` and is set in `onEvent` at the same moment. I move the construction of the results fragment out of `onEvent` into a private `showResults(keyword, source)`. The event path and the restore path then build the exact same bundle: the same "jump_common_ohter_list_http" choice between "search_h5_game" and "search" from the intent, the same keyword and the same "source" int. The bundle keys do not change.

For saving, `onSaveInstanceState` stores `shownTerm` and `shownSource` under two private keys. The order in `onRestoreInstanceState` matters. I read the term and source back and assign them before calling `super.onRestoreInstanceState`, because the super call restores the `EditText` and triggers the watcher. With `shownTerm` already "chess", the restored text "chess" matches and the watcher returns early. After the super call, if `shownTerm` is still non-null, I call `showResults` with the stored source, and that replaces the history page `initView` put up. I check the field after the super call rather than the saved value, so that if the restored text does not match the term, the watcher's decision to clear it wins and the screen stays consistent. The restore path only runs when there was a saved state, so a fresh open still starts on history.

I considered overriding `onCreate` to catch the saved bundle before `initView`. However, `BamenActivity` owns that flow and probably calls `initView` itself, so I would be relying on an ordering I have not confirmed. `onRestoreInstanceState` is plain platform API, runs after creation, and wraps exactly the text restore that causes the trouble, so it is the more reliable hook.

For back, `onBackPressed` checks `shownTerm`. If it is non-null, results are showing: I null the field first and then clear the box. The watcher sees "" against null, which are not equal, and shows the history page, just as clearing the box by hand does today. Nulling the field first matters when the picked keyword is the empty string. In that case `shownTerm` would equal the cleared text, the watcher would return, and the user would stay stuck on the results. When `shownTerm` is null, which means history or fuzzy matches are showing, back falls through to `super.onBackPressed()` and leaves as before. Typing after the results are shown already nulls `shownTerm` in the watcher, so back from the fuzzy list still exits, which fits because the results are no longer on screen.

Nothing the callers rely on changes. The H5 home page still opens the activity with its `search_h5_game` extra, and that extra is read each time `showResults` builds a bundle, so restored results keep the H5 list. `SearchKeyFragment` still checks for this activity type and posts the same event. I also update the class comment and the `shownTerm` comment to describe the back behaviour, recreation, and the meaning of null.

A test should cover these cases. Posting a search event with keyword "chess" and some source, then recreating the activity, should leave an `AppCommonListFragment` in `fl_search_content` whose arguments carry "chess" and that source. Back on that screen should show the history key page with an empty box and keep the activity open, and a second back should finish it. An event with an empty keyword followed by back should also return to history. Recreating while fuzzy matches for typed text are showing should still show fuzzy matches, not results.

@@ -19,13 +19,22 @@
  * The store's search screen: the search box over the search key page, which lists the history
  * and hot words while the box is empty and the names matching what is typed; a term picked from
  * them shows its apps in the search list (the H5 games' search list when opened with
- * "search_h5_game").
+ * "search_h5_game"). Back from the search list returns to the history and hot words, and the
+ * search list stays shown, for the same term and source, when the screen is recreated.
  */
 public class BmSearchActivity extends BamenActivity {
 
+    private static final String STATE_SHOWN_TERM = "shown_term";
+    private static final String STATE_SHOWN_SOURCE = "shown_source";
+
     private EditText searchBox;
-    /** The term whose results are shown, so that putting it in the box does not ask for matches. */
+    /**
+     * The term whose results are shown, so that putting it in the box does not ask for matches;
+     * null while the search key page is shown.
+     */
     private String shownTerm;
+    /** The source the shown results were asked for with. */
+    private int shownSource;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +71,20 @@
     public void onEvent(ReplaceFragment event) {
         if (event.search) {
             shownTerm = event.keyword;
+            shownSource = event.source;
             searchBox.setText(event.keyword);
-            Bundle bundle = new Bundle();
-            bundle.putString("jump_common_ohter_list_http", getIntent().getBooleanExtra("search_h5_game", false) ? "search_h5_game" : "search");
-            bundle.putString("jump_common_list_keyword", event.keyword);
-            bundle.putInt("source", event.source);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_search_content, AppCommonListFragment.newInstance(bundle))
-                    .commitAllowingStateLoss();
+            showResults(event.keyword, event.source);
         }
+    }
+
+    private void showResults(String keyword, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_common_ohter_list_http", getIntent().getBooleanExtra("search_h5_game", false) ? "search_h5_game" : "search");
+        bundle.putString("jump_common_list_keyword", keyword);
+        bundle.putInt("source", source);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_search_content, AppCommonListFragment.newInstance(bundle))
+                .commitAllowingStateLoss();
     }
 
     private void show(int type, String keyword) {
@@ -80,6 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shownTerm != null) {
+            shownTerm = null;
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TERM, shownTerm);
+        outState.putInt(STATE_SHOWN_SOURCE, shownSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        shownTerm = savedInstanceState.getString(STATE_SHOWN_TERM);
+        shownSource = savedInstanceState.getInt(STATE_SHOWN_SOURCE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownTerm != null) {
+            showResults(shownTerm, shownSource);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
